The word list controller repeats itself and buries simple decisions in nested branches. The same resource bundle is looked up by name in three methods, the row and column counts each carry their own Integer casts, and model creation, view creation and title refreshing all wrap their real work in an outer condition. This makes small layout or title changes harder to read and easier to get wrong. Please tidy it so each lookup and each decision is written once and reads straight through. Behaviour must stay the same: resource keys, log messages, crumb labels, counts and public methods.

The repetition that stands out is the bundle lookup. initViews, getRowsPerPage and getColumnsPerPage each contain the same ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME ) line, put the result in a local called resources, and use that local in a single statement. None of them needs the local for anything else, so the three copies say nothing that one shared method would not say.

The two layout getters repeat a second thing on top of that: fetching an object by key and casting it to Integer. In getRowsPerPage this happens twice inside one conditional expression, once per branch, and the line break falls in the middle of the second resources.getObject call. The only real decision there is which key to use, vocab.rows.in.word.view.filtered or vocab.rows.in.word.view, and it is hard to spot among the casts and parentheses.

The other awkwardness is shape. createModel and createView both put the work in the first branch and leave the "already initialized" message in a trailing else. createModel also resolves the profile in the middle of that, with a null local that is overwritten when the booklet is a VocabBuilderBooklet. refreshTitles nests a three-way tab choice inside its null check and fills a one-element array from two of the branches.

For the bundle I want one private static method that does the lookup, and a second one that reads an int count for a key through it. initViews then asks for its footer label directly, getColumnsPerPage becomes a single call, and getRowsPerPage chooses a key and passes it on. The cast to Integer and the unboxing to int then happen in one spot, and the comment about leaving space for the book info bar stays next to the choice it explains.

The tempting alternative is to hold the bundle in a static or instance field. I decide against it, because the present code asks for the bundle afresh on each call, and getBundle picks a bundle by the default locale at that moment. A stored bundle would freeze that choice, so if the locale changes during the life of the process the labels and counts could differ from what they are today. ResourceBundle does its own caching anyway, so a repeated lookup is probably cheap. I state that in the comment on the method so nobody turns it into a field without thinking.

For the two creation methods I turn the condition around: if the field is already set, log the message and return, otherwise build. That puts the exceptional case first and leaves the construction at the outer level. The profile choice moves to a small private method that returns the booklet's profile for a VocabBuilderBooklet and null for any other booklet, which is what the local variable ends up holding now. The constructor arguments for the model and the view keep their order and values.

In refreshTitles I do the same with the null check, and the tab choice becomes a private method returning the crumb. The existing condition joins its two null tests with a single &, which evaluates both sides. Since both are plain field comparisons, using || in the reversed condition gives the same answer for all four combinations of present and absent, and it reads as the ordinary form.

The case that needs care is an unexpected tab. Suppose model.getTab() gives 5. Today neither branch matches, "Invalid list type" goes to the error log, otherLabels[0] stays null, and view.a is still called with an array holding that null. With the new method the same message is logged, null is returned, and view.a receives a new one-element array containing null. It would be easy to return early there and skip the title update altogether, but that would be a change in behaviour, so I keep the call. For tab 1 both forms pass getMasteredCrumb( true ) as the only element.

A layout example runs the same way. Say the resources hold 3 for the filtered key and 4 for the plain one. With a filter active, the present conditional takes its first branch, casts the object and returns 3; the new code picks the filtered key and reads 3 through the shared method. Without a filter both give 4. If a value were not an Integer, both would fail with a ClassCastException, and a missing key would still raise MissingResourceException.

One ordering detail shifts slightly. At present the bundle is fetched before isFiltered() is asked, and afterwards the filter is asked first. That would matter only if the query had side effects or if the bundle could not be found, and isFiltered() is probably a simple check, so I accept it. In refreshTitles the crumb labels are still fetched before the tab crumb, because the arguments are evaluated from left to right.

Nothing outside the class should need to move. The booklet and the flashcards controller obtain this controller through getInstance, and the flashcard behaviour calls enableFlashCards, and neither is affected. All the new methods are private, so they add nothing for callers to learn. I give them specific names because a private method that happened to match an inherited one could fail to compile; that the base class has no such names still has to be checked when building.

A test should pin the outcomes and not the structure. The useful checks are that a second createModel or createView keeps the existing object, that a booklet of another type yields a null profile, and that rows follow the filtered or the plain key. For titles, tabs 0 and 1 should produce the learning and mastered crumbs, an unknown tab should still reach view.a with a null element, and a missing model or view should leave the titles alone.

@@ -65,29 +65,29 @@
 
     @Override
     public void createModel() {
-        // Creates the model only once. The profile is passed only when the booklet is a
-        // VocabBuilderBooklet, and is null otherwise.
-        if ( model == null ) {
-            Profile currentProfile = null;
-            if ( booklet instanceof VocabBuilderBooklet ) {
-                currentProfile = ( (VocabBuilderBooklet) booklet ).getProfile();
-            }
-            this.model = new VocabularyHomeModel( this, state, pageSize, currentProfile );
-        }
-        else {
+        // Creates the model only once.
+        if ( model != null ) {
             LOG.info( "Model already initialized" );
-        }
+            return;
+        }
+        model = new VocabularyHomeModel( this, state, pageSize, getVocabBuilderProfile() );
+    }
+
+    /**
+     * Gets the profile of the booklet, or null when it is not a VocabBuilderBooklet.
+     */
+    private Profile getVocabBuilderProfile() {
+        return booklet instanceof VocabBuilderBooklet ? ( (VocabBuilderBooklet) booklet ).getProfile() : null;
     }
 
     @Override
     public void createView() {
         // Creates the view only once; it needs the model that createModel built.
-        if ( view == null ) {
-            view = new VocabularyWordView( this, model, getColumnsPerPage(), getRowsPerPage() );
-        }
-        else {
+        if ( view != null ) {
             LOG.info( "View already initialized" );
-        }
+            return;
+        }
+        view = new VocabularyWordView( this, model, getColumnsPerPage(), getRowsPerPage() );
     }
 
     @Override
@@ -95,8 +95,8 @@
         // The flashcards action is built after super.initViews, when model, view and state exist.
         // updateFlashcardsEnabled must follow it because it uses the action.
         super.initViews();
-        ResourceBundle resources = ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME );
-        flashcardsAction = new LaunchFlashcardsAction( resources.getString( "vocab.home.footer.flashcards.name" ), booklet, model, state );
+        String flashcardsName = loadWordListResources().getString( "vocab.home.footer.flashcards.name" );
+        flashcardsAction = new LaunchFlashcardsAction( flashcardsName, booklet, model, state );
         view.setCommandAction( flashcardsAction );
         updateFlashcardsEnabled();
     }
@@ -168,22 +168,25 @@
 
     @Override
     public void refreshTitles() {
-        // Both model and view must exist. A model tab other than 0 or 1 logs an error and leaves
-        // the extra label null.
-        if ( model != null & view != null ) {
-            String[] titleLabels = getCrumbLabels();
-            String[] otherLabels = new String[1];
-            if ( model.getTab() == 0 ) {
-                otherLabels[0] = getLearningCrumb( true );
-            }
-            else if ( model.getTab() == 1 ) {
-                otherLabels[0] = getMasteredCrumb( true );
-            }
-            else {
-                LOG.error( "Invalid list type" );
-            }
-            view.a( titleLabels, null, null, otherLabels );
-        }
+        // Both model and view must exist.
+        if ( model == null || view == null ) {
+            return;
+        }
+        view.a( getCrumbLabels(), null, null, new String[] { getSelectedTabCrumb() } );
+    }
+
+    /**
+     * Gets the crumb for the model's tab. A tab other than 0 or 1 logs an error and gives null.
+     */
+    private String getSelectedTabCrumb() {
+        if ( model.getTab() == 0 ) {
+            return getLearningCrumb( true );
+        }
+        if ( model.getTab() == 1 ) {
+            return getMasteredCrumb( true );
+        }
+        LOG.error( "Invalid list type" );
+        return null;
     }
 
     @Override
@@ -199,16 +202,27 @@
 
     @Override
     public int getRowsPerPage() {
-        ResourceBundle resources = ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME );
         // A filtered list uses the "filtered" row count, which leaves space for the book info bar.
-        return isFiltered() ? (Integer) ( resources.getObject( "vocab.rows.in.word.view.filtered" ) ) : (Integer) ( resources
-                .getObject( "vocab.rows.in.word.view" ) );
+        return readLayoutCount( isFiltered() ? "vocab.rows.in.word.view.filtered" : "vocab.rows.in.word.view" );
     }
 
     @Override
     public int getColumnsPerPage() {
-        ResourceBundle resources = ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME );
-        return (Integer) ( resources.getObject( "vocab.columns.in.word.view" ) );
+        return readLayoutCount( "vocab.columns.in.word.view" );
+    }
+
+    /**
+     * Reads a row or column count from the view resources.
+     */
+    private static int readLayoutCount( String key ) {
+        return (Integer) loadWordListResources().getObject( key );
+    }
+
+    /**
+     * Looks the bundle up on every call, so that it follows the current default locale.
+     */
+    private static ResourceBundle loadWordListResources() {
+        return ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME );
     }
 
     @Override
